The Estolad woodlands constructor does everything in one long run: it clears the evil spawn list, clears and refills the invasions, turns off orc dungeons, clears and refills nineteen tree entries, and swaps the village. Separate concerns sit back to back with only comments between them, so it is hard to see where one list's setup ends and the next begins, or to tune one of them on its own. The constructor should read as a short outline of what the biome sets up, with each list's setup kept apart. The resulting biome must stay exactly the same.

Right now the constructor calls `super(i, major)` and then does all of its work inline. It clears `spawnableEvilList`, clears the invasions and sets `decorator.generateOrcDungeon = false`, with those two lines interleaved. It adds four invasions. It then clears the trees and adds nineteen weighted tree types, and finally clears the villages and adds a `LOTRVillageGenEstolad` built with `this` and `0.6f`. The header comment says all the work happens in the constructor. That is accurate, and it is also the awkwardness: three unrelated lists are rebuilt in one block, and the only boundaries are blank lines and comments.

I want the constructor to state what it does and leave the details to one private method per list. It keeps `super(i, major)`, the evil-list clear with its comment, and the orc-dungeon flag, because each of those is a single statement. Then it calls `addEstoladInvasions()`, `addEstoladTrees()` and `addEstoladVillages()` in that order. Each helper owns its clear and its adds, so the "clear before refill" rule for each list sits next to the entries it protects.

Because a method body is indented the same as the constructor body, the existing `addInvasion`, `addTree` and `addVillage` lines can stay exactly as they are. I only need to close the constructor after the new calls and open a method before each group. The invasions helper starts with `invasionSpawns.clearInvasions()`. The trees helper keeps the weight comment and `decorator.clearTrees()`. The villages helper keeps its comment and `decorator.clearVillages()`. The closing brace that used to end the constructor now ends the villages helper. A reader sees the regrouping without nineteen tree lines being retyped.

One alternative the code suggests is to squeeze out the repeated `decorator.addTree(LOTRTreeType.X, n)` calls with parallel arrays of types and weights and a loop. I am not doing that. Parallel arrays pair entries only by index, so a weight slipped into the wrong slot would go unnoticed, and a length mismatch would only fail at runtime. The current one-call-per-tree form keeps each type next to its weight, and the tree comment already explains the weights against a total of 1606. Another option is to group invasions by chance, with both UNCOMMON ones together and both RARE ones together. That would change the order in which they are added, from RANGER_NORTH, ANGMAR, ANGMAR_HILLMEN, ANGMAR_WARG to a different sequence. I want the order to stay as it is.

I make the helpers private. They are called from the constructor, and a subclass override of a protected or public method would run before the subclass's own fields are set up. Private methods cannot be overridden, so that risk is gone. Private methods can still clash with a same-named inherited method in a way that stops compilation. The `Estolad` prefix keeps the names clearly tied to this biome, and they are unlikely to shadow anything on the parent classes, though that is probably so rather than certain.

The order of effects stays the same apart from one swap. `decorator.generateOrcDungeon = false` now runs before `invasionSpawns.clearInvasions()` rather than after it. The two touch unrelated state, so the result is identical. The lists are still rebuilt invasions first, then trees, then villages. Take a freshly constructed biome as an example. Before and after the change it ends with an empty evil spawn list, four invasions (RANGER_NORTH UNCOMMON, ANGMAR RARE, ANGMAR_HILLMEN UNCOMMON, ANGMAR_WARG RARE), nineteen tree entries headed by HOLLY_LARGE at 1000 of 1606, and the Estolad village at 0.6f. `getRoadBlock()` still returns `LOTRRoadType.PATH`. The header comment has to change because "all the work happens in the constructor" stops being literally true, so I rewrite it to describe the constructor plus one helper per list.

Nothing outside the class needs to change. The mod registers the class by its class literal, and the biome test looks it up as a registered biome. Neither depends on how the constructor is arranged. A useful test on the registered Estolad biome would pin down the end state. It should check that orc dungeons are off, that the evil list is empty, that there are exactly four invasions with the chances above, that there are nineteen tree types with HOLLY_LARGE weighted 1000, and that a single village generator is present. Those assertions would hold now and should still hold afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up a woodland biome that keeps the Rohan woodlands terrain but swaps in its own invasions,
- * trees and village. All the work happens in the constructor, after the parent constructor has
- * filled the inherited lists, so each list is cleared before new entries go in. The only other
- * member replaces the road type.
+ * trees and village. The constructor runs after the parent constructor has filled the inherited
+ * lists; it clears the evil spawn list itself and hands invasions, trees and villages to one
+ * private helper each, and every helper clears its list before new entries go in. The road type
+ * is replaced by an override.
  */
 package aldatix.lotrfa.biomes;
 
@@ -23,13 +24,23 @@
         // Nothing is added back after this clear, so this biome has no entries in its evil spawn
         // list.
         spawnableEvilList.clear();
+        decorator.generateOrcDungeon = false;
+        addEstoladInvasions();
+        addEstoladTrees();
+        addEstoladVillages();
+    }
+
+    private void addEstoladInvasions()
+    {
         invasionSpawns.clearInvasions();
-        decorator.generateOrcDungeon = false;
         invasionSpawns.addInvasion(LOTRInvasions.RANGER_NORTH, LOTREventSpawner.EventChance.UNCOMMON);
         invasionSpawns.addInvasion(LOTRInvasions.ANGMAR, LOTREventSpawner.EventChance.RARE);
         invasionSpawns.addInvasion(LOTRInvasions.ANGMAR_HILLMEN, LOTREventSpawner.EventChance.UNCOMMON);
         invasionSpawns.addInvasion(LOTRInvasions.ANGMAR_WARG, LOTREventSpawner.EventChance.RARE);
-        
+    }
+
+    private void addEstoladTrees()
+    {
         // The tree numbers below add up to 1606. HOLLY_LARGE's 1000 is about 62% of that total,
         // and each 2-point entry is about 0.1%.
         decorator.clearTrees();
@@ -52,7 +63,10 @@
         decorator.addTree(LOTRTreeType.PINE, 40);
         decorator.addTree(LOTRTreeType.ASPEN, 50);
         decorator.addTree(LOTRTreeType.ASPEN_LARGE, 10);
-        
+    }
+
+    private void addEstoladVillages()
+    {
         // After this clear, the only village left is the Estolad generator, built with this biome
         // and 0.6f.
         decorator.clearVillages();
